A pull to refresh that fails costs the reader their place in the favorites list. The items already on screen stay, but paging has gone back to the start and the footer is told nothing more follows, so a later load more would add the first page again below the old items.

Let a quiet refresh that fails leave paging as it was, so the list can be continued. Loads must not mix either: a reload replaces any load still running, whose answer is then ignored, and a load more requested during another load is skipped. Full reloads with the loading view still start from scratch.

The weakness is one of timing. When `isReset` is true, `getFavoritesList` sets `mPage` to 0 before the request goes out. The list on screen only changes later, when a non-empty answer reaches `dataSuccess`. Between those two moments the counter describes a list that nobody has yet, and if the request fails it goes on doing so.

Take two full pages loaded, so `mPage` is 2, and a call with `showEmptyState` false and `isReset` true that fails. Today `mPage` is already 0, `onFail` calls `loadFinish(false)`, and the next load more computes page 1. If that succeeds, page 1 goes to `dataSuccess` with `isReset` false, so it is probably appended under the same items. With the new behaviour `mPage` is still 2 after the failure, the view gets `loadFinish(true)`, and the next load more asks for page 3.

The core of the solution is to give up the old position only when the server has answered. A reset asks for page 1 directly, without going through the counter, and the counter returns to 0 at the top of `onSuccess`. The existing `mPage++` for a non-empty answer can then stay as it is: a successful refresh goes from 2 to 0 to 1. I prefer this to saving the old value and restoring it in `onFail`, because a restore can overwrite a counter that another request has moved in the meantime.

A full reload, with both flags true, is different. It puts the loading view up, and the single-argument entry uses it right after storing a type, so the old position may belong to another kind of favorite. For that case I keep clearing the state up front. A failure there still reports `loadFinish(false)` and then `showErrorData`, exactly as now.

Keeping the counter is not enough by itself, since the footer also needs to hear that more items may follow. I therefore remember whether the last successful page was full, by the same test against 10 that feeds `loadFinish` today, and `onFail` passes that on for a reset. A failed load more still reports false. If the last page held only 4 items, a failed refresh reports false as well, which is right because there was nothing further to load.

Keeping the counter alive during a refresh also makes overlap matter more. With `mPage` at 2, a load more fired during a refresh would ask for page 3; if the refresh lands first, page 3 would follow page 1 and page 2 would be missing. So a load more is skipped while anything is running, and a reload takes a new number so that the answer to an older request is recognised and dropped. This also stops two quick load more calls from both asking for page 3 and advancing the counter twice. I considered disposing the older request instead, but comparing a number keeps `addSubscribe` as the only owner of the disposables.

Two consequences deserve attention. A skipped load more gets no callback of its own; the running request reports for both. And a quiet refresh started under a full reload would replace it while the loading view is up, which probably cannot happen because the gesture needs the list on screen, but that should be checked in the view. If a request is disposed without an outcome, load more stays blocked until the next reload, which always goes through. The fragment builds the presenter with just `this`, and that constructor call is unaffected.

Tests should pin down the failed quiet refresh after two full pages, with page 3 requested next and `loadFinish(true)` reported, and the same after a short last page. They should also cover a successful refresh followed by a request for page 2, a late load more answer arriving after a reload has begun, a load more during a running load sending nothing, and a failed full reload after which the next load more asks for page 1.

@@ -2,7 +2,8 @@
  * Loads favorites page by page for the list screen and reports each outcome back to the view. The
  * single-argument entry stores the favorite type and starts a full reload; the two-argument form,
  * used for refresh and load more, reuses that stored type, so the type must be set first. The
- * count of loaded pages is the only state carried between requests.
+ * paging position is carried between requests and survives a quiet refresh that fails. Only one
+ * request counts at a time: a reload replaces a running one, a load more waits for its turn.
  */
 package com.baijiayun.sikaole.module_favorites.presenter;
 
@@ -22,9 +23,18 @@
 public class FavoritesCommonPresenter extends FavoritesCommonContact.IFavoritesCommonPresenter {
     private int mType;
     /**
-     * Counts pages loaded so far; the next request asks for mPage + 1.
+     * Counts pages loaded so far; the next load more asks for mPage + 1.
      */
     private int mPage =0;
+    /**
+     * Whether the last page loaded was full, so that more items may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestId = 0;
+    private boolean mLoading = false;
 
     public FavoritesCommonPresenter(FavoritesCommonContact.IFavoritesCommonView mView) {
         this.mView = mView;
@@ -39,13 +49,21 @@
 
     @Override
     public void getFavoritesList(boolean showEmptyState,boolean isReset) {
-        int page;
-        if (isReset){
-            mPage =0;
+        if (mLoading && !isReset) {
+            // the running request reports to the view for this one too
+            return;
+        }
+        if (isReset && showEmptyState) {
+            // A full reload gives up the old list at once; a quiet refresh keeps its position
+            // until the server has answered.
+            mPage = 0;
+            mHasMore = false;
         }
         // Example: after two successful pages mPage is 2, so load more asks for page 3, while a
         // reset asks for page 1.
-        page = mPage +1;
+        int page = isReset ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         HttpManager.getInstance().commonRequest(mModel.getFavoriteList(mType, page), new BJYNetObserver<ListItemResult<CourseInfoBean>>() {
             @Override
             public void onPreRequest() {
@@ -66,7 +84,16 @@
 
             @Override
             public void onSuccess(ListItemResult<CourseInfoBean> data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                if (isReset) {
+                    mPage = 0;
+                }
                 List<CourseInfoBean> list = data.getList();
+                // a full page means more items may follow
+                mHasMore = list != null && list.size() == 10;
                 // showEmptyState picks between the full-screen empty view and only ending the
                 // footer load.
                 if (list == null || list.size() == 0){
@@ -80,14 +107,18 @@
                     // retries the same page next time.
                     mPage++;
                     mView.dataSuccess(list,isReset);
-                    // a full page means more items may follow
-                    mView.loadFinish(list.size() == 10);
+                    mView.loadFinish(mHasMore);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
-                mView.loadFinish(false);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // after a failed quiet refresh the old list can still be continued
+                mView.loadFinish(isReset && mHasMore);
                 if (showEmptyState) {
                     mView.showErrorData();
                 }
